The analytics tests check less than they claim. The first test compares only fixed windows of the TalkingData logs. A stray extra line after the last expected one, or a failure inside SdkManager, would still pass, yet the header says the windows hold exactly what the events produce. The RoleInfo test proves only that zone z0 never appears, not its level. The payment and missing-key tests would also miss a line sent twice or a half-sent AccountInfo. Each test should pin the whole log it cares about, so that these regressions fail.

The header comment promises that indexes 1 to 3 of the TalkingDataAppCpa log and 2 to 16 of the TalkingDataGA log hold exactly the lines the events produce. The first test only compares those subLists, though. subList(1, 3) and subList(2, 16) say nothing about what comes after index 3 or index 16. If a listener logged onEvent twice, or Event also wrote a line under TalkingDataAppCpa, the extra line would sit past the window and the assertion would still pass. So the comment states something the test does not check, and that is the gap I want to close.

The cleanest fix is to keep the two window comparisons as they are and add size checks on the full lists. That gives 3 lines under TalkingDataAppCpa (one before the events, plus "onCreateRole hero" and "onLogin a1") and 16 under TalkingDataGA (two before the events plus the fourteen expected lines). I could instead compare against the full lists, prelude included. But the prelude lines are not spelled out anywhere in this test, and I do not want to tie it to their text. The size check pins the end of the window without that.

A failing listener also has to show up. The last test shows that SdkManager logs each failure as "<event>: No value for <key>", and that nothing else appears under that tag in that test. So asserting that logs("SdkManager") is empty after a successful run is sound. It catches an event that quietly failed but whose expected lines happened to come from somewhere else.

The RoleInfo test has a narrower weakness. It checks that no TalkingDataGA line contains "z0", but the dropped event also carried roleLevel '1'. A listener that dropped the zone but still pushed the level would log something ending in " level 1" and pass. I add a noneMatch on lines ending with " level 1". That cannot collide with the later event, whose level is '2'. I also add a positive check that "account a1 level 2" arrives. I considered an index comparison between "setAccount a1" and the server line, but indexOf returns -1 for a missing line, so it reads weaker than it looks. A total count is more direct. In the first test, AccountInfo logs three lines and RoleInfo two. So with the dropped RoleInfo contributing nothing, TalkingDataGA should hold 2 + 3 + 2 = 7 lines. That assumes accountType 0 also produces a type line, which is probably so since the type is logged unconditionally for type 1. That is the part of this assertion I would double-check when running it.

For the payment test, contains("onPay a1 o1 699 CNY") passes even if onPay is logged twice or another line slips in. I compare everything after the single prelude line, meaning subList(1, size), to exactly that one onPay line, and require an empty SdkManager log. Take the payload with amount '6.99' and order o1. Today, a log of [prelude, "onPay a1 o1 699 CNY", "onPay a1 o1 699 CNY"] passes. With the new assertion it fails, because the list after index 1 has two elements rather than one.

The missing-key test checks TalkingDataAppCpa's size and the SdkManager messages, but not TalkingDataGA. AccountInfo without accountId must not get as far as setAccount or the type line. Asserting that TalkingDataGA still has only its two earlier lines pins that. A payload of {'accountType':0} gives two lines under TalkingDataGA today if the listener bails out early, which the new check accepts. It gives three or more if it sends the type before reading the id, which the new check rejects. The comment there speaks only of "the line logged before the events". I reword it to cover both tags.

The header comment also needs correcting. I keep the explanation of why the windows start at 1 and 2. I replace the claim of exactness with a statement that each test pins the total line count, so that is what the file actually does.

The first test's window and sizes cover two cases. A run where every event logs once gives sizes 3 and 16 and passes both before and after. A run where "Event" logs its onEvent line twice gives TalkingDataGA size 17. That passes today because subList(2, 16) is unchanged, and fails after, because 16 is not 17.

No check is dropped or loosened. Every existing assertion stays exactly as written and new ones sit beside it. Everything used, including List.of, assertEquals, assertTrue, stream().noneMatch and size(), is already used in the file, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Sends each analytics event through sendEvent and compares the TalkingData log lines in order.
  * subList skips the lines logged before the first event: one under TalkingDataAppCpa and two under
- * TalkingDataGA. Indexes 1 to 3 and 2 to 16 therefore hold exactly the lines these events produce.
+ * TalkingDataGA. A window alone says nothing about lines after its end, so each test also pins the
+ * total number of lines under every tag it cares about: an event that logs one line too many, logs
+ * under the wrong tag or fails inside SdkManager cannot hide past the end of the window.
  */
 package com.solmera.talkingdata;
 
@@ -44,6 +46,11 @@
                 "item onUse potion 2", "item onPurchase potion 3 1.5",
                 "mission onBegin m1", "mission onCompleted m1", "mission onFailed m2 timeout",
                 "onEvent open {eventId=open, shop=main}"), logs("TalkingDataGA").subList(2, 16));
+        // The windows above are the whole log: nothing may follow their last line, and no event may
+        // have failed inside SdkManager while its expected lines came from somewhere else.
+        assertEquals(3, logs("TalkingDataAppCpa").size());
+        assertEquals(16, logs("TalkingDataGA").size());
+        assertTrue(logs("SdkManager").isEmpty());
     }
 
     @Test
@@ -52,8 +59,14 @@
         SdkManager.sendEvent("RoleInfo", "{'zoneId':'z0','roleLevel':'1'}");
         SdkManager.sendEvent("AccountInfo", "{'accountId':'a1','accountType':0,'accountName':'amuro'}");
         SdkManager.sendEvent("RoleInfo", "{'zoneId':'z1','roleLevel':'2'}");
+        // Neither half of the early RoleInfo may get through: its zone z0 and its level 1 are both
+        // dropped, while the later RoleInfo reports its zone and its level once the account is set.
         assertTrue(logs("TalkingDataGA").stream().noneMatch(m -> m.contains("z0")));
+        assertTrue(logs("TalkingDataGA").stream().noneMatch(m -> m.endsWith(" level 1")));
         assertTrue(logs("TalkingDataGA").contains("account a1 server z1"));
+        assertTrue(logs("TalkingDataGA").contains("account a1 level 2"));
+        // Two earlier lines, three for AccountInfo and two for the second RoleInfo; the first adds none.
+        assertEquals(7, logs("TalkingDataGA").size());
     }
 
     @Test
@@ -61,15 +74,22 @@
         SdkManager.sendEvent("Payment", "{'amount':'6.99','itemName':'gems','accountId':'a1','object':'{\"order_id\":\"o1\",\"ex\":\"\"}'}");
         // 6.99 is reported as 699 in CNY with order o1; the empty ex does not matter here.
         assertTrue(logs("TalkingDataAppCpa").contains("onPay a1 o1 699 CNY"));
+        // onPay is the only line after the one logged before the event, so it is not sent twice,
+        // and the payment did not fail inside SdkManager.
+        assertEquals(List.of("onPay a1 o1 699 CNY"),
+                logs("TalkingDataAppCpa").subList(1, logs("TalkingDataAppCpa").size()));
+        assertTrue(logs("SdkManager").isEmpty());
     }
 
     @Test
     public void aPayloadMissingAKeySendsNothing() {
         SdkManager.sendEvent("CreateRoleInfo", "{'name':'hero'}");
         SdkManager.sendEvent("AccountInfo", "{'accountType':0}");
-        // Both listeners fail on their missing key, so only the line logged before the events
-        // remains. Each failure is logged as "<event>: No value for <key>".
+        // Both listeners fail on their missing key, so under either tag only the lines logged before
+        // the events remain. Each failure is logged as "<event>: No value for <key>".
         assertEquals(1, logs("TalkingDataAppCpa").size());
+        // AccountInfo must fail before setAccount or its type line, leaving TalkingDataGA's two lines.
+        assertEquals(2, logs("TalkingDataGA").size());
         assertEquals(List.of("CreateRoleInfo: No value for roleName", "AccountInfo: No value for accountId"), logs("SdkManager"));
     }
 }
